The PIN screen gives poor feedback while a PIN is being typed. The submit button looks usable with fewer than four digits, yet tapping it then does nothing. The message about a mismatched or wrong PIN also stays up while the next PIN is typed, so it seems to describe the new entry. Submit should be available only when the PIN is complete, from the moment the screen opens. An error message should stay until the user starts typing again, then go away without the layout jumping. Setup, unlocking and attempt counting must work as before.

The submit button's click handler compares the length of the field with 4 and returns silently when it is smaller. Nothing here ties the button's appearance to that condition, so a user with two digits in the field can tap an active button and get no response. The check is right, but it comes too late to tell the user anything.

The info message has the opposite problem: it comes up on time and then stays. Both the mismatch branch and the failure branch set txtInfo to VISIBLE, write a text and clear the field. Neither place takes the message down again. A user who starts a new PIN therefore sees the verdict on the last one beside it, and in setup a "not match" text can sit above an entry that has not been compared with anything.

Both gaps have one cause: the screen reacts to a finished PIN but not to the typing that leads up to it. The complete-text listener only tells me about the last digit. What I need is a hook that runs on every change of the field, and the platform's TextWatcher is exactly that. One function, updateEntryState, can then set the button and the message from what the field holds.

I could instead hide the message at the top of checkPin. That would be smaller, but checkPin acts only on four characters, so the old text would stay up through the first three digits, just when it misleads. I could also show a hint when submit is tapped too early, but that needs a new text resource and still lets the user make the useless tap. Disabling the button says the same thing earlier and needs no wording.

Order matters on the last digit. The field probably calls its complete-text listener from inside its own text-change handling, so checkPin can run, show a message and clear the field before the watcher's afterTextChanged arrives for that fourth digit. The Editable handed to that late call may still hold four characters. If I trusted it, I would enable the button over an empty field and hide the message that was just shown. So the watcher ignores its argument, and updateEntryState reads the field itself.

Clearing the field is also a change, so the watcher fires for that too. Both error branches show the message first and call setText("") afterwards. A rule that hid the message on any change would wipe it before anyone could read it. The rule is therefore that an empty field leaves the message alone, and only a field with something in it takes it down. Deleting back to empty does not bring an old message back, which I think is right.

Take setup with "1234" as the first PIN and "1243" as the repeat. Under the present lines the mismatch text appears, the field is emptied, and typing "5" leaves the text where it is, with the button still looking active. Under the new lines the text appears and survives the emptying, and the button goes disabled. Typing "5" hides the text and leaves the button disabled at length 1. Typing on to "5678" makes the length 4, and the complete-text listener runs checkPin as it does now, which keeps "5678" as the new first PIN and empties the field, so the button ends up disabled again.

Take unlocking with retryCount at 3 and a wrong PIN "1111". Today the decrement gives 2, and the combined wrong-PIN and attempts text shows that number until something replaces it. With the new lines the same two strings are joined and the decrement still happens once, inside the argument to showPinInfo, so the number is again 2. The only difference is that the first digit of the next try hides the text. The user loses sight of the count while typing, but it comes back with the next failure, and I accept that trade.

There is a lifetime question as well. Completing the PIN may lead to a login or to the load screen, and if that navigation runs synchronously, the fragment's view could be gone when the late afterTextChanged arrives. The root accessor goes through requireView, which throws in that state. So updateEntryState returns at once when view is null. There is nothing to update on a screen that has been left, so returning quietly loses nothing.

The length rule now feeds the button and checkPin, and I do not want two copies that could drift apart. I put the comparison with 4 into isPinComplete and use it in both. The early return in the click handler then has no job: a disabled button receives no taps, and checkPin still rejects anything that is not exactly four characters, should a click arrive some other way. The comment on that handler has to change with it.

For hiding I use INVISIBLE, not GONE. With GONE the label would give up its space on the first digit, and the field might shift under the user's eyes in the middle of typing. I change the label only if it is VISIBLE at that moment, so one that the layout starts as GONE is not turned into an empty gap by the first digit. Since both branches set it VISIBLE before use, it probably starts hidden, though the layout is worth a check.

The button also needs a correct state before anyone types, because the watcher has had nothing to report yet. I call updateEntryState once right after attaching the watcher, which disables submit on an empty field. If the platform later restores text into a recreated view, that passes through the watcher too. Whether the button's style makes the disabled state plain to see still has to be checked on the screen.

MainActivity opens this fragment for the PIN lock method and LoginMethodFragment creates it too, both through the empty constructor, which stays. The new functions are private and carry PIN-specific names where a short one might meet a member of the base class. The keyboard's Done action is left as it is: it still hides the keyboard and calls checkPin. The file's opening comment gains a sentence on the new behaviour.

A test should pin down a few states. Submit is disabled on opening and at three digits, and enabled at four. After a mismatch and after a wrong PIN the message is visible with an empty field and a disabled button, which guards the ordering trap on the last digit. One further digit makes the message invisible. It is also worth asserting that a wrong PIN still lowers the count by exactly one, and that completing a correct PIN does not throw when the screen is replaced at once.

@@ -6,11 +6,15 @@
  * password from the arguments is encrypted under that PIN and the method is set to PIN. submitPin
  * serves both setup and unlock: it decrypts the stored password with the PIN and calls
  * viewModel.login. If anything on that path throws, the attempt counts as failed, and once
- * retryCount reaches 1 the app returns to the load screen.
+ * retryCount reaches 1 the app returns to the load screen. updateEntryState follows every change
+ * of the field: it enables the submit button only for a complete PIN and takes down the message
+ * about the previous attempt once a new entry is begun.
  */
 package cz.mitabex.innosvet.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +65,25 @@
             }
         })
 
+        root.findViewById<CirclePinField>(ViewIds.etPin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged
+            }
+
+            // Any change of the PIN, typed by the user or set by this fragment
+            override fun afterTextChanged(s: Editable?) {
+                // The argument is left alone on purpose: checkPin may already have cleared the
+                // field when the call for the last digit arrives, so the field itself is read.
+                updateEntryState()
+            }
+        })
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateEntryState()
+
         root.findViewById<CirclePinField>(ViewIds.etPin).setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             // Last PIN digit entered
             override fun onTextComplete(pin: String?): Boolean {
@@ -74,11 +97,8 @@
         }
 
         root.findViewById<Button>(ViewIds.btnSubmit).setClickAction {
-            // Shorter input is ignored here, and checkPin repeats the check and requires exactly
-            // four characters.
-            if (root.findViewById<CirclePinField>(ViewIds.etPin).text!!.length < 4) {
-                return@setClickAction
-            }
+            // updateEntryState enables the button only for a complete PIN, and checkPin itself
+            // ignores anything that is not exactly four characters long.
             checkPin()
         }
 
@@ -126,7 +146,7 @@
     private fun checkPin() {
         // Example: "123" or "12345" returns at once, and only "1234"-length input gets past this
         // check.
-        if (root.findViewById<CirclePinField>(ViewIds.etPin).text!!.length != 4) return
+        if (!isPinComplete()) return
 
         if (setupMode) {
             if (firstPin == null) {
@@ -148,8 +168,8 @@
                 // On a mismatch, firstPin is reset and the title goes back to the first-entry
                 // text, so setup starts over.
                 root.findViewById<TextView>(ViewIds.txtPinTitle).setText(R.string.page_login_pin_enter_pin)
-                root.findViewById<TextView>(ViewIds.txtInfo).visibility = View.VISIBLE
-                root.findViewById<TextView>(ViewIds.txtInfo).setText(R.string.page_login_pin_not_match)
+                // The message outlives the clearing below and goes away with the next digit.
+                showPinInfo(getString(R.string.page_login_pin_not_match))
                 root.findViewById<CirclePinField>(ViewIds.etPin).setText("")
                 firstPin = null
             }
@@ -175,11 +195,52 @@
                 returnToLoadScreen()
             }
             else {
-                root.findViewById<TextView>(ViewIds.txtInfo).visibility = View.VISIBLE
-                root.findViewById<TextView>(ViewIds.txtInfo).text =
+                showPinInfo(
                     getString(R.string.page_login_pin_wrong) + getString(R.string.page_login_pin_attempts, --retryCount)
+                )
                 root.findViewById<CirclePinField>(ViewIds.etPin).setText("")
             }
+        }
+    }
+
+    /**
+     * Tells whether the field holds exactly four characters, the only input checkPin acts on.
+     */
+    private fun isPinComplete() =
+        root.findViewById<CirclePinField>(ViewIds.etPin).text!!.length == 4
+
+    /**
+     * Brings the submit button and the info message in line with what the PIN field holds now.
+     * Called once when the views are set up and then for every change of the field.
+     */
+    private fun updateEntryState() {
+        // Completing the PIN can leave this screen before the watcher is called for the last
+        // digit, so the view may already be gone.
+        if (view == null) return
+
+        root.findViewById<Button>(ViewIds.btnSubmit).isEnabled = isPinComplete()
+
+        // An empty field keeps the message, because the field is cleared right after a message is
+        // shown. The first digit of the next entry takes it down.
+        if (root.findViewById<CirclePinField>(ViewIds.etPin).text!!.isNotEmpty()) {
+            hidePinInfo()
+        }
+    }
+
+    private fun showPinInfo(message: String) {
+        val info = root.findViewById<TextView>(ViewIds.txtInfo)
+        info.visibility = View.VISIBLE
+        info.text = message
+    }
+
+    /**
+     * Takes down a visible info message. Its space is kept, so the PIN field does not move while
+     * the user is typing.
+     */
+    private fun hidePinInfo() {
+        val info = root.findViewById<TextView>(ViewIds.txtInfo)
+        if (info.visibility == View.VISIBLE) {
+            info.visibility = View.INVISIBLE
         }
     }
 
